The test that is meant to show malformed bridge arguments do nothing cannot catch a bridge that answers or relays out on a malformed layout call. The page never reports ready in that test, so any answer would be held back anyway. The truncated webView and containerView strings also name no callback and no size, so nothing could show even after ready. The test also never looks at the layout. Please make these checks able to fail: cover malformed layout calls both before and after ready, and confirm the views keep their layout.

The class comment promises that calls made before ready are held and answered when ready comes. The first test shows this directly: getInfos and generateIdKeyPair load nothing until ready(), and then both answers appear in one javascript string. The test for malformed arguments relies on the last loaded javascript still being the start URL after b.webView("{") and b.containerView("{"). It never calls ready(). If the bridge wrongly answered a malformed layout call, that answer would be queued, and the check would still pass. The "start URL is still the last javascript" assertion does not test what it appears to test for these two calls.

There is a second gap. Even after ready, a bare "{" carries no callback name, so a bridge that sends a callback for a broken layout request has nothing to send. The test also never inspects the web view's layout params or the container's height. A bridge that applied half of a truncated object, such as a top margin read before the parse failed, would go unnoticed.

I want to keep the existing test and its exact assertions, including the start-URL equality. That check is still correct for the before-ready path, and loosening it would lose coverage. I will add checks to it. Right after the started activities are cleared, it records the web view's margins and size and the container's height. At the end it asserts both are unchanged. The layout calls may be held or may run at once, but either way, after a second of idling neither view may have moved.

The layout has to be recorded as plain ints, not by keeping the LayoutParams object. The webView test reads lp once and then finds the same lp updated after translate and fill, so the bridge probably mutates the params in place. Comparing a LayoutParams reference with itself would always pass. A small helper returns left, top, right and bottom margins, width and height as an int array, cast to FrameLayout.LayoutParams the same way the webView test casts them. assertArrayEquals can then compare before and after in one line and name the first index where they differ, with both values.

For the after-ready path I will add a separate test. It starts the app, calls ready(), idles, and only then takes its baselines: the last javascript, the web view layout and the container height. I do not assume ready() with an empty queue loads nothing. Nothing in these tests pins that down, so the baseline is whatever ready left. After that, the test sends truncated objects that name a callback ("bad") and begin a size: for webView, {"callback":"bad","top":"10","width": and for containerView, {"callback":"bad","height":. It also repeats the bare "{" calls. After idling, the last javascript must equal the baseline and must not mention "bad", and both layouts must be unchanged.

Here is how one input behaves. Under the present test, webView("{") before ready can do nothing visible: lastJs stays "http://localhost:8080/app/" whether the bridge behaves or not. In the new after-ready test, suppose a faulty bridge answered webView("{\"callback\":\"bad\",\"top\":\"10\",\"width\":"). lastJs would become something like javascript:bridge.callbackOnce("bad"), unequal to the baseline and containing "bad", and the test fails. Suppose instead it set topMargin to (int)(10*d) before giving up. The second entry of the layout array would then differ from its recorded value, and the test fails again.

The held path needs its own case. Malformed calls queued before ready must not turn into answers when ready flushes the queue. A third test queues a truncated webView naming "bad", then getInfos("cb1"), then a truncated containerView naming "bad", and calls ready(). As in the first test, the string read right after ready must hold the cb1 answer. I check appVersion as "1.0" rather than deviceId, because this test does not set ANDROID_ID. The same string must not contain "bad". After idling, the last javascript still must not contain "bad", in case the flush posts work to the looper.

Putting getInfos between the two malformed calls matters. If the bridge flushed its queue in order and a malformed entry threw partway through, the cb1 answer would go missing. Placing a good call after a bad one makes that visible. I leave this as an ordering choice in the test and do not assert anything about how the bridge stores its queue.

I considered checking the answers with the answer helper instead of contains. But answer asserts that a match exists, and here I need the opposite. A plain contains on the quoted name "\"bad\"" is enough, because every answer is written as bridge.callbackOnce("name") or bridge.callbackOnce("name", ...). Quoting the name also keeps it from matching by accident inside base64 or other text.

There are edge cases around idling. The webView test idles 500 ms before its callback appears, so layout work is posted. The malformed tests idle a full second, as the existing test does, before their final checks, so a late answer or layout change has time to land. In the held test, I read the string right after ready, as the first test does, so the cb1 assertion does not depend on what idling may load later.

The class comment also has to change. It currently says only that malformed arguments start nothing and load nothing. It will now also say that they leave the layout as it was, whether the page is ready or not and even when they name a callback. That matches what the tests pin down.

Nothing else in the file changes. The intent tests, the answer regex and the next helper keep their behaviour, and no new import is needed: View, FrameLayout and JoulWebView are already imported. The existing invalid-argument test keeps every assertion it had and gains the layout checks. The two new tests cover the after-ready case and the held case.

@@ -2,7 +2,8 @@
  * Robolectric tests of JoulnativeBridgeWeb as the page calls it. Calls made before ready are held
  * and answered when ready comes. webView and containerView change the layout, URL, snapshot and
  * touch propagation. The outgoing methods start activities with intents built from their JSON.
- * Malformed arguments start nothing and load nothing. Answers are bridge.callbackOnce javascript
+ * Malformed arguments start nothing, load nothing and leave the layout as it was, whether the page
+ * is ready or not and even when they name a callback. Answers are bridge.callbackOnce javascript
  * URLs loaded in the WebView and read back through AppTests.lastJs; started intents are popped
  * from the shadow activity, most recent first.
  */
@@ -173,6 +174,11 @@
         // Clears what starting the app launched, so only the calls below count.
         shadowOf(a).clearNextStartedActivities();
         JoulnativeBridgeWeb b = bridge(a);
+        JoulWebView web = (JoulWebView) AppTests.web(a);
+        View container = (View) AppTests.get(a, "container");
+        // The layout as the app started it; the malformed layout calls below must leave it so.
+        int[] webBefore = layout(web);
+        int containerHeight = container.getLayoutParams().height;
         b.sendEmail("{\"to\":");
         b.share("[1]");
         // None of these arguments is usable: truncated JSON, an array instead of an object, a
@@ -185,6 +191,52 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Nothing was loaded either; the start URL is still the last javascript.
         assertEquals("http://localhost:8080/app/", AppTests.lastJs(a));
+        // Held or not, the truncated layout calls changed neither view.
+        assertArrayEquals(webBefore, layout(web));
+        assertEquals(containerHeight, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void malformedLayoutCallsAfterReadyAnswerNothing() {
+        GartevanPublicActivity a = AppTests.start().get();
+        JoulnativeBridgeWeb b = bridge(a);
+        JoulWebView web = (JoulWebView) AppTests.web(a);
+        View container = (View) AppTests.get(a, "container");
+        // Once ready, calls are no longer held, so an answer to a malformed call would be loaded
+        // at once. Whatever ready itself left is the baseline.
+        b.ready();
+        AppTests.idle();
+        String before = AppTests.lastJs(a);
+        int[] webBefore = layout(web);
+        int containerHeight = container.getLayoutParams().height;
+        // Truncated JSON that names a callback and begins a size: neither may be acted on.
+        b.webView("{\"callback\":\"bad\",\"top\":\"10\",\"width\":");
+        b.containerView("{\"callback\":\"bad\",\"height\":");
+        b.webView("{");
+        b.containerView("{");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, AppTests.lastJs(a));
+        assertFalse(AppTests.lastJs(a).contains("\"bad\""));
+        assertArrayEquals(webBefore, layout(web));
+        assertEquals(containerHeight, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void malformedCallsHeldBeforeReadyAreNotAnsweredByIt() {
+        GartevanPublicActivity a = AppTests.start().get();
+        JoulnativeBridgeWeb b = bridge(a);
+        // A well-formed call sits between the malformed ones, so a flush that stops at a bad
+        // entry would lose its answer.
+        b.webView("{\"callback\":\"bad\",\"top\":\"10\",\"width\":");
+        b.getInfos("cb1");
+        b.containerView("{\"callback\":\"bad\",\"height\":");
+        b.ready();
+        // ready still answers the well-formed call it held, and nothing for the malformed ones.
+        String js = AppTests.lastJs(a);
+        assertEquals("1.0", answer(js, "cb1").get("appVersion").getAsString());
+        assertFalse(js, js.contains("\"bad\""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppTests.lastJs(a).contains("\"bad\""));
     }
 
     /** The last activity the page started, which must have the given action. */
@@ -195,4 +247,11 @@
         assertEquals(action, i.getAction());
         return i;
     }
+
+    /** The web view's margins and size, in the order left, top, right, bottom, width, height. */
+    private static int[] layout(JoulWebView web) {
+        // Copied into ints, since the bridge changes the same LayoutParams object in place.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.width, lp.height};
+    }
 }
